The organization listing is weaker than it looks. Units are meant to be ordered by their display name, but the search never asks the directory for that attribute, so the order ignores it. Callers get only the bare ou values, never the human-readable names. There is also no way to list the units that sit directly under one top-level organization.

I want the top-level list truly ordered by display name. I want a way to get each top-level unit together with its display name, falling back to the ou when a unit has none. I want the units directly below a named top-level organization, in the same order and with the same connection and error handling.

Today getOrganizacoes does everything in one method. It opens an anonymous connection through conectaAnon and searches the configured base with SCOPE_ONE and the filter (&(ou=*)(objectClass=organizationalUnit)). It puts the entries into a TreeSet, sorts the array with an LDAPCompareAttrNames on "displayName" ascending, and returns the first ou value of each entry. The connection is dropped in the finally block. An LDAPException from the search becomes a SentinelaException with the message "Erro ao recuparar organizações de Servidor LDAP ...". When no server connects, the result is an empty list.

The attribute list passed to the search is { "ou", "objectClass" }. Because displayName is not requested, the server does not return it, and the comparator has nothing to compare. Arrays.sort on an Object[] is stable, so whatever order the TreeSet produced comes out unchanged. That order is probably the DN order of LDAPEntry. The comment above the sort promises an order by displayName that the code never delivers. Take two units, ou=a with displayName "Zeta" and ou=b with displayName "Alfa". Today the list is probably [a, b]. Once displayName comes back with the entries, it becomes [b, a], which is what the comment says. This is a visible change for callers and I want it stated in the task: the order of getOrganizacoes changes for any directory where the DN order and the display-name order disagree.

The second gap is that the class only answers about one level of the tree, and it only gives out the technical ou values. The user-facing side needs the readable names. It also needs the units under a chosen top-level organization. Both use the same search shape, one level below some base, sorted by display name. The only differences are the base DN and what is taken out of each entry.

I could add two more methods that each copy the connect, search, sort and disconnect block. That would triple the error handling and the finally block, and the copies would drift apart. Instead I turn the body of getOrganizacoes into a private helper, buscaUnidades(String base). It returns the sorted List<LDAPEntry> and keeps the original structure almost line for line. It has the same conectaAnon call and the same early return when ld is not connected. It has the same TreeSet, comparator and catch that wraps the exception with the unchanged message, and the same desconecta in finally. The variable stays named lista, so the two existing return statements still compile with the new element type.

The search base becomes the parameter instead of getDiretorioBaseLDAP(). The attribute list gains "displayName". The final loop adds the LDAPEntry itself rather than its ou string.

On top of that helper, the public getOrganizacoes becomes a one-liner. It maps the helper's result for the configured base through a small listaOu that collects the first ou value of each entry, just as the old loop did. Its signature, its ArrayList result, its empty list when nothing connects and its exception all stay as they were. So the existing callers of getOrganizacoes, and the test code that only touches the setters, autentica and trocarSenha, see no change beyond the corrected order.

The new getNomesOrganizacoes returns a LinkedHashMap from ou to display name, built from the same top-level search. The LinkedHashMap preserves insertion order, so iterating the map gives the same sequence as getOrganizacoes. When an entry has no displayName attribute, the value falls back to the ou itself, so callers never receive null names. If two entries shared a first ou value, the later put would overwrite the name but keep the key's original position. That cannot happen for units whose RDN is that ou, since sibling RDNs are distinct.

The new getSubOrganizacoes(String ou) builds the base "ou=" + value + "," + the configured base and reuses the helper. That assumes each top-level unit is named in its RDN by the same ou value that getOrganizacoes returns. That is the natural layout and probably how this directory is built, but it still has to be checked against real data.

Building a DN from a caller-supplied name needs escaping. A unit name with a comma in it would otherwise split into two RDNs and point somewhere else entirely. The file already has escapaFiltro for search filters, but filter escaping is a different syntax: it hex-escapes *, ( and ), and does nothing about commas. So I add a sibling escapaDN that follows the RFC 4514 rules. It backslash-escapes \ , + " < > ; and =. It writes NUL as \00. It escapes a space only at the start or end of the value, and a # only at the start. For "Saúde, Norte" under the default base from the constructor, the search base becomes ou=Saúde\, Norte,dc=pr,dc=gov,dc=br. The inner space is left alone because it is neither leading nor trailing. Without escaping, the same input would produce ou=Saúde, Norte,dc=pr,dc=gov,dc=br, which no server would read as intended.

A null or blank name for getSubOrganizacoes has no sensible base. Silently returning the top-level list would be confusing. I throw a SentinelaException with a short message, in the same style enviaNovaSenha uses, since the method already declares that exception. A name that matches no unit reaches the server as a search on a nonexistent base. The library reports that no-such-object result either from search itself, which the helper turns into the existing SentinelaException, or while iterating. In the second case the per-entry catch logs it and the result is an empty list. Which of the two happens is worth pinning down in a test rather than assuming.

The sorting comment needs rewording, because the old text describes the list holding ou values, and the helper now returns entries. The new comment says entries are ordered by displayName ascending. Entries the comparator treats as equal keep the TreeSet order, which follows from the stable sort. The class header comment says the class lists top-level organizational units. That becomes false once sub-units and names are offered, so I reword it. The only imports needed are java.util.LinkedHashMap and java.util.Map. LDAPAttribute and LDAPEntry are already imported.

Each public call still opens and closes its own connection through the helper, like the other operations. The shared ld field is left disconnected afterwards, matching what autentica and trocarSenha already do. I deliberately leave conectaAnon, the trust manager and the bind handler alone. Nothing in this feature touches how connections are made.

A test against the embedded directory should create two top-level units whose display names sort opposite to their ou values, and assert that getOrganizacoes follows the display names. It should assert that getNomesOrganizacoes has the same key order and falls back to the ou for a unit without displayName. It should create a unit whose name contains a comma, with children, and assert that getSubOrganizacoes returns those children in display-name order. It should assert that a blank name raises SentinelaException. Finally, it should record what an unknown name produces.

@@ -1,6 +1,7 @@
 /*
- * Authenticates users, changes their passwords and lists top-level organizational units against an
- * LDAP directory reached over SSL. Each operation opens a fresh anonymous connection through
+ * Authenticates users, changes their passwords and lists organizational units, with their display
+ * names, at the top level or directly under a top-level unit, against an LDAP directory reached
+ * over SSL. Each operation opens a fresh anonymous connection through
  * conectaAnon. That method tries the server and port lists pairwise and keeps the first connection
  * that succeeds in the shared fields ld and cons. The operation then uses that connection and
  * disconnects in a finally block. The private autentica finds the user's DN by uid, binds with the
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
@@ -386,6 +389,40 @@
 	}
 
 	/**
+	 * Escapa os caracteres especiais de um valor usado em RDN (RFC 4514).
+	 */
+	private static String escapaDN(String valor) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			switch (c) {
+			case '\\':
+			case ',':
+			case '+':
+			case '"':
+			case '<':
+			case '>':
+			case ';':
+			case '=':
+				sb.append('\\').append(c);
+				break;
+			case '\0':
+				sb.append("\\00");
+				break;
+			default:
+				// Spaces are special only at either end, '#' only at the start.
+				if ((c == ' ' && (i == 0 || i == valor.length() - 1))
+						|| (c == '#' && i == 0)) {
+					sb.append('\\').append(c);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Retorna o DN do usuário cadastrado no repositório LDAP
 	 */
 	private String buscaDN(String uid) {
@@ -436,8 +473,54 @@
 	 * Recupera uma lista de organizações
 	 */
 	public List<String> getOrganizacoes() throws SentinelaException {
+		return this.listaOu(this.buscaUnidades(this.getDiretorioBaseLDAP()));
+	}
+
+	/**
+	 * Recupera as organizações do primeiro nível com o nome de exibição de cada uma, na mesma
+	 * ordem de getOrganizacoes. A chave é o primeiro valor de ou; sem displayName, o valor é o
+	 * próprio ou.
+	 */
+	public Map<String, String> getNomesOrganizacoes() throws SentinelaException {
+		Map<String, String> nomes = new LinkedHashMap<String, String>();
+		for (LDAPEntry ent : this.buscaUnidades(this.getDiretorioBaseLDAP())) {
+			String ou = ent.getAttribute("ou").getStringValue();
+			LDAPAttribute nome = ent.getAttribute("displayName");
+			nomes.put(ou, (nome != null) ? nome.getStringValue() : ou);
+		}
+		return nomes;
+	}
+
+	/**
+	 * Recupera as organizações logo abaixo da organização de primeiro nível informada, ordenadas
+	 * como em getOrganizacoes.
+	 */
+	public List<String> getSubOrganizacoes(String ou) throws SentinelaException {
+		if ((ou == null) || (ou.trim().equals(""))) {
+			throw new SentinelaException("Organização não informada!");
+		}
+		String base = "ou=" + escapaDN(ou) + "," + this.getDiretorioBaseLDAP();
+		return this.listaOu(this.buscaUnidades(base));
+	}
+
+	/**
+	 * Primeiro valor de ou de cada unidade, na ordem recebida.
+	 */
+	private List<String> listaOu(List<LDAPEntry> unidades) {
 		ArrayList<String> lista = new ArrayList<String>();
-		String[] atrs = new String[] { "ou", "objectClass" };
+		for (LDAPEntry ent : unidades) {
+			lista.add(ent.getAttribute("ou").getStringValue());
+		}
+		return lista;
+	}
+
+	/**
+	 * Busca as unidades organizacionais logo abaixo de base, ordenadas por displayName.
+	 * Conecta e desconecta por conta própria; retorna lista vazia quando não conecta.
+	 */
+	private List<LDAPEntry> buscaUnidades(String base) throws SentinelaException {
+		List<LDAPEntry> lista = new ArrayList<LDAPEntry>();
+		String[] atrs = new String[] { "ou", "displayName", "objectClass" };
 
 		String filtro;
 
@@ -449,8 +532,8 @@
 					return lista;
 				}
 
-				// SCOPE_ONE limits the search to units directly under the base DN.
-				LDAPSearchResults res = ld.search(this.getDiretorioBaseLDAP(),
+				// SCOPE_ONE limits the search to units directly under base.
+				LDAPSearchResults res = ld.search(base,
 						LDAPConnection.SCOPE_ONE, filtro, atrs, false);
 
 				TreeSet<LDAPEntry> sortedRes = new TreeSet<LDAPEntry>();
@@ -463,17 +546,15 @@
 					}
 				}
 
-				// Orders the units by displayName ascending; the list then holds each entry's
-				// first ou value in that order.
+				// Orders the units by displayName ascending; entries the comparator treats as
+				// equal keep the TreeSet order, since the sort is stable.
 				LDAPCompareAttrNames comp = new LDAPCompareAttrNames(
 						"displayName", true);
 				Object[] sortedSpecial = sortedRes.toArray();
 				Arrays.sort(sortedSpecial, comp);
 
 				for (int j = 0; j < sortedSpecial.length; j++) {
-					LDAPEntry ent = (LDAPEntry) (sortedSpecial[j]);
-					lista.add(ent.getAttribute("ou").getStringValue());
-
+					lista.add((LDAPEntry) (sortedSpecial[j]));
 				}
 
 			} catch (LDAPException e) {
